After the system recreates a screen, for example on a dark-mode or locale change, a window resize or a restart after the process was killed, its screen state is lost. Whether the player is expanded and whether the user locked the orientation both go back to false. The lock action is a toggle, so the first press after recreation locks again instead of unlocking. Orientation updates also treat an expanded player as collapsed and force portrait. Both states should survive recreation, so that the next action behaves as it would have before the screen was rebuilt.

Each screen derived from this base class carries two plain boolean fields, isScreen and screenLocked. Both start as false. isScreen changes through setScreen. screenLocked changes through lockScreen and unlockScreen. The receiver built in the field initializer reads and writes them through the static helpers. Nothing else holds these values. When the framework destroys the activity and builds a new instance, the new instance starts again with both fields at false, whatever the user did before.

This has visible effects because of how the receiver uses the flags. For the lock action it does "if (!isScreenLocked) lockScreen else unlockScreen", so the stored flag decides the direction of the toggle. Take one case. The user locks the screen, so screenLocked is true and SCREEN_ORIENTATION_LOCKED is requested. Then a configuration change, such as switching the system theme, recreates the activity. Today the new instance has screenLocked false. The next lock broadcast sees "not locked" and calls lockScreen a second time. The user pressed unlock and got nothing, and only a third press frees rotation. Once the flag is carried over, the restored value is true and the same broadcast calls unlockScreen, which clears the flag and re-runs updateOrientation.

isScreen has the same problem. Take the player expanded, isScreen true, no lock, and auto-rotate on. updateOrientation requests SCREEN_ORIENTATION_SENSOR. After recreation isScreen is false, so the next call to updateOrientation, from the receiver or from unlockScreen, takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT. The screen snaps to portrait while the player is still expanded. With the flag restored, the condition isScreen && !screenLocked && auto-rotate is true again and SENSOR is requested, as before.

The natural tool is the saved instance state Bundle. The framework hands it to onCreate and fills it through onSaveInstanceState. It survives configuration changes and process death alike, and it belongs to the individual activity, which matches the fields being per instance. I considered writing the flags to AppPreferences, since the class already reads colours from there. But that store outlives the task. A lock left in it would come back on a fresh launch days later, and it would be shared by every screen derived from this base. That is the wrong lifetime for "the player is expanded right now".

I restore in onCreate rather than in onRestoreInstanceState. onCreate runs before the receiver is registered and before any subclass code that follows super.onCreate. MainActivity calls super.onCreate(savedInstanceState) first, so its own setup already sees the restored values. onRestoreInstanceState would only run after onStart, leaving a window in which subclass code reads the defaults. The restore goes right after context is set and before registerReceiver. Broadcasts are delivered on the main thread anyway, but this order makes it plain that the receiver never sees the default values.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two booleans. The writing and the reading sit in two small protected instance methods. A subclass that keeps more state can then see where this part lives and reuse the same methods, instead of each screen inventing its own. The keys are private constants qualified with the package, so they cannot collide with keys a subclass or the support library puts in the same Bundle.

I deliberately do not request an orientation again on restore. It would be tempting to call updateOrientation, or lockScreen when the restored lock is set. But setFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE without touching either flag. Calling updateOrientation during restore would replace that landscape request with portrait whenever isScreen is false, and that would be a new regression. The framework probably keeps the activity's requested orientation across recreation, so the missing piece is only the flags that the next action reads. Keeping the restore to the flags changes nothing the user sees at the moment of recreation. The only difference shows on the next action, which now behaves correctly.

Edge cases. A fresh start passes a null Bundle, and restoring then returns early and leaves both fields at false, exactly as today. A Bundle written before this change, such as one saved by the previous app version just before an update, lacks the keys. getBoolean with a default of false handles that the same way. Both flags are saved together and read together, so a mismatched pair cannot appear. The receiver holds a reference to this same instance, created in the field initializer, so assigning the fields is enough for it to see the restored values.

Several comments have to be brought in line. The javadoc on isScreen says it is "Changed only through setScreen", which stops being true once onCreate can assign it. It needs to name the restore as well, and screenLocked gets a matching note. The header comment at the top of the class gains a sentence saying that both flags are kept in the saved instance state. I also note at setScreen and isScreenLocked that the value they touch now outlives recreation, since those are the entry points the receiver goes through.

Subclasses need a check. If MainActivity or another screen overrides onSaveInstanceState without calling super, the flags would not be written. It probably calls super, as it does for onCreate and onDestroy, but that still has to be checked. Nothing in the receiver or in DelayedScreenChangeTask has to change. They keep calling the same static helpers with the same arguments.

A test should recreate the activity under Robolectric or an instrumentation scenario. Before recreation it sets screenLocked through lockScreen, and after recreation it asserts that isScreenLocked returns true. It should also send the lock broadcast once more and check that screenLocked becomes false. A second case sets isScreen to true, recreates, and asserts that the field is still true. A third case starts the activity fresh and asserts that both flags are false. That covers the null Bundle and pins down that a normal start behaves as before.

@@ -3,7 +3,8 @@
  * onDestroy, and a set of static helpers that control screen orientation and colour. The two flags
  * isScreen and screenLocked are read by updateOrientation; lockScreen and unlockScreen change
  * screenLocked and apply the result at once. applyColorStyle is an instance method that subclasses
- * extend, and the static version only forwards to it.
+ * extend, and the static version only forwards to it. Both flags are written to the saved instance
+ * state and read back in onCreate, so an activity recreated by the system keeps them.
  */
 package com.zenletra.floatingviewer.ui;
 
@@ -28,14 +29,28 @@
      */
     public Activity context;
     /**
-     * Changed only through setScreen; together with screenLocked and the system auto-rotate
-     * setting, it decides what updateOrientation requests.
+     * Bundle key under which isScreen is kept across recreation.
+     */
+    private static final String STATE_IS_SCREEN = "com.zenletra.floatingviewer.ui.STATE_IS_SCREEN";
+    /**
+     * Bundle key under which screenLocked is kept across recreation.
+     */
+    private static final String STATE_SCREEN_LOCKED = "com.zenletra.floatingviewer.ui.STATE_SCREEN_LOCKED";
+    /**
+     * Changed through setScreen, and read back from the saved instance state in onCreate;
+     * together with screenLocked and the system auto-rotate setting, it decides what
+     * updateOrientation requests.
      */
     public boolean isScreen = false;
+    /**
+     * Changed through lockScreen and unlockScreen, and read back from the saved instance state in
+     * onCreate, so a lock survives the activity being recreated.
+     */
     public boolean screenLocked = false;
     public AppActionReceiver actionReceiver = new AppActionReceiver(this);
 
     public static void setScreen(BaseAppCompatActivity activity, boolean isScreen) {
+        // Saved with the instance state, so the value still holds after recreation.
         activity.isScreen = isScreen;
     }
 
@@ -59,6 +74,7 @@
     }
 
     public static boolean isScreenLocked(BaseAppCompatActivity activity) {
+        // Restored in onCreate, so a lock toggle after recreation still sees the earlier lock.
         return activity.screenLocked;
     }
 
@@ -90,10 +106,34 @@
         getWindow().setStatusBarColor(new AppPreferences(this).getColors().getPrimaryColor());
     }
 
+    /**
+     * Writes isScreen and screenLocked into the given bundle.
+     */
+    protected void saveScreenState(Bundle outState) {
+        outState.putBoolean(STATE_IS_SCREEN, isScreen);
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+    }
+
+    /**
+     * Reads isScreen and screenLocked back from a bundle written by saveScreenState. A null bundle
+     * (a fresh start) or a missing key leaves the field at false. Only the flags are restored; no
+     * orientation is requested here.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isScreen = savedInstanceState.getBoolean(STATE_IS_SCREEN, false);
+        screenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before the receiver is registered and before subclass code after super.onCreate
+        // runs, so both see the flags the activity had before it was recreated.
+        restoreScreenState(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.zenletra.floatingviewer.INTENT_IS_SCREEN");
         filter.addAction("action.zenletra.floatingviewer.INTENT_CHANGE_SCREEN");
@@ -110,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreenState in onCreate.
+        saveScreenState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
